When a PIN check or a PIN resend fails, the user gets the wrong explanation. With no connection, a server error page or a garbled reply, a PIN check says "Not matching pin, try again", so people retype a correct PIN over and over. A resend reply whose JSON holds a nested object is cut short and reported as an internal error even though the SMS went out.

Wanted:
- Tell apart a rejected PIN, an unreachable server, an error status from the server and an unreadable reply, with a fitting message for each.
- Read the whole JSON object out of a resend reply.
- Keep the current messages for acceptance and for rejection.

Today doInBackground does everything in one nested block. It posts the form, reads the body into json and, for "resendpin", trims the text. It then parses the JSON and sets loginVerify when success equals "1". Every failure lands in a catch that only logs: an exception from execute or getContent, a read error, an ArrayIndexOutOfBounds from the split, or a JSONException. Each of them leaves loginVerify false. onPostExecute sees only that one boolean. So for "pincheck" a dropped connection, an HTTP 500 page and a real wrong PIN all show "Not matching pin, try again". For "resendpin" they all show "internal error occured , please try again".

The cause is that the background step keeps a yes/no answer where the UI needs to know why it got a no. So the core of the change is a result field with a few outcome constants. Success means success was "1". Rejected means the server answered with readable JSON whose success was something else. A bad reply means the body could not be turned into a JSON object with a success key. A server error means the HTTP status was outside 2xx. A network error means the request or the read threw. loginVerify stays, still set only on success, because other code in the package could read it and the class comment promises it. The existing unused check field stays as it is.

To make those outcomes easy to set, I split doInBackground into parts. A postRequest helper posts the form, checks getStatusLine().getStatusCode() on the HttpResponse the code already has, and returns the body or null. It sets result to the server error or network error outcome when it returns null. A readReply helper reads the stream with the same iso-8859-1 reader and 8-character buffer as now. It closes the stream in a finally, where the current code closes it only on the happy path. doInBackground then handles only the trimming, the parse and the verdict, with an early return at each failure.

The status check is new behaviour. Today a non-2xx response is read like any other and usually fails the JSON parse. I treat any status below 200 or from 300 up as a server error and do not read the body. A server could in principle send success "1" with a 500 status, but that would be a broken server. Trusting the status is the honest reading of such a reply. A read failure part way through the body now throws IOException out of readReply, and postRequest counts it as a network error. Today the "Buffer Error" catch swallows it and the empty json then fails to parse. Either way the user did not get a verdict, and a connection problem is the truer message.

The resend trimming is the second real weakness. The current code splits on '{' and keeps '{' plus the second piece. That works for 'ok{"success":"1"}' and for a plain '{"success":"1"}'. The split of the plain form gives an empty first element, so split[1] is the body. But any nested object breaks it. Take '{"success":"1","sms":{"id":"7"}}'. Today the split gives "", "\"success\":\"1\",\"sms\":" and "\"id\":\"7\"}}", so json becomes '{"success":"1","sms":'. The parse throws, and the user is told an internal error happened although the SMS was sent. Instead I take the text from the first '{' to the last '}'. The same reply then parses whole, success is "1", and the toast says "You have been send a sms". For 'ok{"success":"1"}' both ways give '{"success":"1"}', so the common case is unchanged.

I considered parsing forward from the first '{' with a JSONTokener and ignoring whatever trails it. The first-to-last-brace cut is simpler and easier to explain in a comment. It also handles the prefixed replies this code was written for. If a reply had unrelated braces after the object, the cut would include them and the parse would fail as an unreadable reply. That fails safe and is no worse than today.

A reply with no '{' at all, or whose last '}' comes before its first '{', now makes extractJson return null. doInBackground then records a bad reply without trying to parse. Today the split throws, the catch logs it, json keeps the full text and the parse fails a moment later. The user sees "internal error" today, but now gets the unreadable-reply message. The trimming stays limited to "resendpin". Extending it to "pincheck" would change which PIN check replies count as accepted, and nothing asks for that.

A missing success key still throws from getString. Now the catch sets the bad-reply outcome instead of leaving the request looking like a rejection, and the comment above the getString is updated to say so. The stray brace block around the success test goes away, since the verdict now sits after the try. It sets loginVerify and the success outcome when success equals "1", and the rejected outcome otherwise.

In onPostExecute the accepted branches stay exactly as they are. Pincheck still starts Login and finishes the Activity. Resend still shows the sent toast. The rejected outcome keeps each tag's current text, "Not matching pin, try again" and "internal error occured , please try again". Only the other outcomes go to a new showFailure helper. It picks one of three messages: one saying the server could not be reached and the connection should be checked, one saying the server could not handle the request, and one for an unexpected reply. Both tags share these, because the cause has nothing to do with which request was sent. Any tag other than the two handled still only dismisses the dialog.

Take one worked example: a "pincheck" with the phone offline. Today execute throws, the outer catch logs "regexcep", loginVerify stays false, and the toast reads "Not matching pin, try again". With the new code postRequest catches the exception and sets the network error outcome. doInBackground returns early, and the toast reads "Could not reach the server, check your connection and try again". A correct PIN that the server answers with '{"success":"0"}' still ends as rejected with the old message.

The result field starts at the network error outcome. If some path ever returned without setting it, the user would see the connection message rather than a wrong-PIN claim. Every return in doInBackground sets it, so the default is only a safe floor. The constants are static final ints in the class, in the same plain style as the rest of the file. An enum would be heavier than this class warrants.

Beyond the fields, helpers and onPostExecute, a few other things move. The class comment has to describe result and the reason for it, because its sentence about loginVerify alone no longer covers what onPostExecute reads. The old comment about the split is replaced with one about the brace cut and the no-object case. java.io.IOException needs importing for readReply's signature. Nothing sent to the server changes: the same tag, uid and optional pin go to the same URL in the same form encoding.

A test should pin down extractJson on several inputs: 'ok{"success":"1"}', a plain object, a nested object, a reply with no brace, and '}{' (the last '}' before the first '{'), which must give null. With a stubbed client, it should check that a thrown IOException, a 500 status, an HTML body and a body without success each map to their own outcome. It should also check that '{"success":"0"}' maps to rejected, so the wrong-PIN message appears only for a real rejection.

@@ -2,8 +2,10 @@
  * Posts a PIN request for the current user to the registration URL on a background thread and
  * reacts to the reply on the UI thread. The tag chooses the request. With "pincheck", a matching
  * PIN opens the Login screen and closes the caller. With "resendpin", a toast reports whether the
- * SMS was sent. doInBackground sets loginVerify only when the reply's success field is "1", and
- * onPostExecute reads it after dismissing the dialog.
+ * SMS was sent. doInBackground records in result whether the server accepted the request, turned
+ * it down, answered with an error status or an unreadable reply, or could not be reached, and sets
+ * loginVerify only when the reply's success field is "1". onPostExecute reads both after dismissing
+ * the dialog, so a failed connection or a broken reply is not reported as a wrong PIN.
  */
 package com.alritia.psd.tracupdate.webservice;
 
@@ -28,6 +30,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -49,6 +52,14 @@
 	ProgressDialog pDialog;
 	String tag;
 	int check;
+	// What became of the request; set in doInBackground and read in onPostExecute.
+	int result = RESULT_NETWORK_ERROR;
+	
+	static final int RESULT_OK = 0;
+	static final int RESULT_REJECTED = 1;
+	static final int RESULT_BAD_REPLY = 2;
+	static final int RESULT_SERVER_ERROR = 3;
+	static final int RESULT_NETWORK_ERROR = 4;
 	
 	/**
 	 * The tag is sent as the request's tag and also picks the reaction in onPostExecute; any tag
@@ -91,64 +102,49 @@
 		{
 			params.add(new BasicNameValuePair("pin", (object_smsPin.getSmspin())));
 		}
+		String reply = postRequest(params);
+		if (reply == null)
+		{
+			// postRequest has already recorded why no reply came back.
+			return null;
+		}
+		json = reply;
+		Log.i("bug", reply);
+		// For a resend, the reply is cut to the JSON object inside it, so 'ok{"success":"1"}'
+		// becomes '{"success":"1"}'. A reply with no object in it counts as unreadable.
+		if (tag.equals("resendpin"))
+		{
+			String object = extractJson(reply);
+			if (object == null)
+			{
+				Log.e("split", "no JSON object in reply");
+				result = RESULT_BAD_REPLY;
+				return null;
+			}
+			json = object;
+			Log.e("split",json);
+		}
+		// Try to parse the string to a JSON object
 		try
 		{
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(Global.url_registration);
-			httpPost.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
-			Log.e("problem", is.toString());
-			// For parsing the data which will be coming from the web
-			try
-			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null)
-				{
-					sb.append(line + "\n");
-				}
-				is.close();
-				json = sb.toString();
-				Log.i("bug", sb.toString());
-				// For a resend, the reply is cut to the text between its first and second '{' with
-				// the brace put back, so 'ok{"success":"1"}' becomes '{"success":"1"}'. A reply
-				// with no '{' throws here, and json keeps the full text because it was set just
-				// before.
-				if (tag.equals("resendpin")){
-					String[] split = json.split("\\{");
-					json ="{"+ split[1];
-					Log.e("split",json);
-
-				}
-			}
-			catch (Exception e)
-			{
-				Log.e("Buffer Error", "Error converting result " + e.toString());
-			}
-			// Try to parse the string to a JSON object
-			try
-			{
-				jObj = new JSONObject(json);
-				// A missing success key throws and leaves loginVerify false.
-				success = jObj.getString("success");
-				{	
-					if (success.equals("1")) 
-					{
-						loginVerify = true;
-					}	
-				}         
-			}
-			catch (JSONException e)
-			{
-				Log.e("JSON Parser", "Error parsing data " + e.toString());
-			}
-		}	
-		catch (Exception e)
-		{
-			Log.i("regexcep", e.toString());
+			jObj = new JSONObject(json);
+			// A missing success key throws and counts as an unreadable reply.
+			success = jObj.getString("success");
+		}
+		catch (JSONException e)
+		{
+			Log.e("JSON Parser", "Error parsing data " + e.toString());
+			result = RESULT_BAD_REPLY;
+			return null;
+		}
+		if (success.equals("1"))
+		{
+			loginVerify = true;
+			result = RESULT_OK;
+		}
+		else
+		{
+			result = RESULT_REJECTED;
 		}
 		return null;
 	}
@@ -168,20 +164,112 @@
 				context.startActivity(homepage);
 				((Activity)context).finish();
 			}
+			else if (result == RESULT_REJECTED)
+			{
+				Toast.makeText(context,"Not matching pin, try again",Toast.LENGTH_LONG).show();
+			}
 			else
 			{
-				Toast.makeText(context,"Not matching pin, try again",Toast.LENGTH_LONG).show();
+				showFailure();
 			}
 		}
 		if(tag.equals("resendpin")){
 			if (loginVerify){
 				Toast.makeText(context, "You have been send a sms", Toast.LENGTH_LONG).show();
+			}else if (result == RESULT_REJECTED){
+				Toast.makeText(context, "internal error occured , please try again", Toast.LENGTH_LONG).show();
 			}else{
-				Toast.makeText(context, "internal error occured , please try again", Toast.LENGTH_LONG).show();
-			}
-
-		}
-
+				showFailure();
+			}
+
+		}
+
+	}
+	
+	/**
+	 * Posts the form and returns the reply text, or null when no usable reply came back. On null,
+	 * result tells whether the server answered with an error status or could not be reached.
+	 */
+	private String postRequest(List<NameValuePair> params)
+	{
+		try
+		{
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpPost httpPost = new HttpPost(Global.url_registration);
+			httpPost.setEntity(new UrlEncodedFormEntity(params));
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300)
+			{
+				Log.e("regstatus", String.valueOf(status));
+				result = RESULT_SERVER_ERROR;
+				return null;
+			}
+			HttpEntity httpEntity = httpResponse.getEntity();
+			is = httpEntity.getContent();
+			Log.e("problem", is.toString());
+			return readReply(is);
+		}
+		catch (Exception e)
+		{
+			Log.i("regexcep", e.toString());
+			result = RESULT_NETWORK_ERROR;
+			return null;
+		}
+	}
+	
+	// Reads the whole reply as text, closing the stream even when reading fails part way.
+	private String readReply(InputStream in) throws IOException
+	{
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null)
+			{
+				sb.append(line + "\n");
+			}
+			return sb.toString();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Cuts a reply down to the JSON object inside it, from the first '{' to the last '}', so a
+	 * nested object stays whole. Returns null when the reply holds no such object.
+	 */
+	private static String extractJson(String reply)
+	{
+		int start = reply.indexOf('{');
+		int end = reply.lastIndexOf('}');
+		if (start < 0 || end < start)
+		{
+			return null;
+		}
+		return reply.substring(start, end + 1);
+	}
+	
+	// Tells the user why the request failed when the server gave no verdict on it.
+	private void showFailure()
+	{
+		String message;
+		switch (result)
+		{
+			case RESULT_NETWORK_ERROR:
+				message = "Could not reach the server, check your connection and try again";
+				break;
+			case RESULT_SERVER_ERROR:
+				message = "The server could not handle the request, please try again later";
+				break;
+			default:
+				message = "Unexpected reply from the server, please try again";
+				break;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 }
